After every server update the app keeps only the five most recently updated completed games and drops the rest. That five is fixed in the code, so a player who wants a longer history, or a tidier list, has no way to change it. The number of completed games kept should be an option stored with the rest of the games state. It should default to today's five, and lowering it should take effect immediately rather than at the next sync. A bad stored value should fall back to the default instead of crashing.

Today removeOlderCompletedGames does all the trimming. It takes a fresh list from getCompletedGames and returns early unless that list holds more than 5 games. Otherwise it sorts the list with GameUpdatedComparator, newest first, and removes every game from index 5 onward. Both the 5 in the size check and the 5 that starts the loop are literals, and the comment above the method says "Keeps only the 5 most recently updated completed games". Nothing else decides how many games survive. update calls this method right before it saves, so the limit applies on every sync and nobody can change it.

The file already has what a stored option needs. The Property enum supplies the keys, setProperty writes a string under propertyPrefix plus the constant name, and getInteger reads it back, returning null when the key is absent. TIMEZONE is stored this way through getTimezone and setTimezone. So the natural shape is a new MAX_COMPLETED_GAMES constant appended to the enum, with a getter and setter next to the timezone pair. The constant names form the key suffix and existing ones stay as they are, so appending keeps every stored value readable and only adds the key "GamesResumeMAX_COMPLETED_GAMES".

I also want the default in one visible place rather than a third literal 5. I add a public DEFAULT_MAX_COMPLETED_GAMES of 5 beside propertyPrefix. removeOlderCompletedGames then reads getMaxCompletedGames() once into a local and uses that local both in the size check and as the loop's starting index. Reading it once matters. The loop's removals do not shift the sorted copy, but the limit should not be able to change halfway through a trim either.

getMaxCompletedGames has to be forgiving. getInteger calls Integer.valueOf, and the comment above that call says a stored value that is not a whole number throws NumberFormatException. That is fine for the timezone, but the trim runs inside update. A corrupt preference would then break every sync. So the getter catches NumberFormatException, prints the stack trace the way getDate handles a bad date, and falls back to the default. It does the same for a null value and for a negative one, since a negative limit has no meaning. Zero is allowed and means keep no completed games. The loop handles that: with a limit of 0 and one completed game, the size check 1 > 0 passes and index 0 is removed.

setMaxCompletedGames rejects negative numbers with IllegalArgumentException, because a caller passing -1 has a bug and storing it only to ignore it later would hide that. It writes the value with Integer.toString, the same format setTimezone uses. Then it calls removeOlderCompletedGames straight away. Without that, a player who lowers the limit from 5 to 2 would still see five completed games until the next server update. The setter is synchronized like the other methods that change the games cache. removeOlderCompletedGames is synchronized on the same class object, and Java monitors are reentrant, so the nested call cannot deadlock. The trim loads the cache through getCompletedGames if it has not been read yet, so calling the setter before any update works.

Raising the limit cannot bring back games that were already dropped, because they are gone from the cache and from the stored list. It only stops future updates from trimming so hard. I note this in the setter's comment so nobody expects old games to come back.

I also add a way back to the default. resetMaxCompletedGames calls setProperty with null. Android's SharedPreferences.Editor treats putString with a null value as a removal of the key. After that, getInteger returns null and the getter falls back to DEFAULT_MAX_COMPLETED_GAMES. It trims afterwards too, because going from a stored 10 back to the default of 5 should apply at once, just like the setter.

Another option is to read the limit from a config resource, the way removeExpiredGames reads max_expiration_time through getResources().getInteger. That would make the number easier to find, but it would still be fixed at build time, and the point is that it can change at runtime. A parameter on update is another option, but the only caller of update is the games retriever in the network layer, which knows nothing about the player's preferences. Storing the value next to the games it governs keeps update's signature, and that caller, unchanged.

Some comments need to follow. The class comment gains a sentence saying the trim size is a stored option defaulting to five. The comment in update that talks about trimming now says it trims to the stored completed-games limit. The worked example inside removeOlderCompletedGames still uses 7 games and indexes 5 and 6, and I qualify it as the case with the default limit so it stays accurate. Its surrounding comment, about the fresh list being sorted without touching the cache order, stays as it is.

Here are two examples. Say the cache holds 7 completed games and the player has stored a limit of 3. Today the size check is 7 > 5, the loop removes sorted indexes 5 and 6, and five games remain. With the new lines the check is 7 > 3, the loop runs from 3 to 6, four games are removed, each with its own save and broadcast, and three remain. Now say nothing is stored, or the stored text is "abc". Today the first case keeps 5 and the second never comes up. With the new lines both cases read as the default of 5, so the outcome matches today's exactly.

Callers need nothing new. The main activity's getCompletedGames check, the timezone calls and update all keep their signatures. A default install behaves exactly as before, since no stored value means a limit of 5. The existing test that clears the caches and checks the ids from getCompletedGames should keep passing, provided its preferences do not hold the new key, which they probably do not.

Tests should pin down four things. With no stored value an update leaves five completed games. Calling setMaxCompletedGames(2) on a cache of seven leaves the two newest at once, without an update. Passing -1 throws and leaves the stored value unchanged. A non-numeric string stored directly under the key makes getMaxCompletedGames return 5 instead of throwing. A fifth case worth covering is that resetMaxCompletedGames after a stored 1 reads back as 5.

@@ -6,7 +6,8 @@
  * add and remove methods change the caches and send LocalBroadcastManager intents so screens can
  * react. addGame and addInvitations do not write to storage, so their changes persist only when a
  * later save or update runs. clear drops both caches, so the next read reloads them from
- * preferences.
+ * preferences. How many completed games survive the trim is a stored option that defaults to five
+ * and can be changed at runtime.
  */
 package it.zalbelia.matchapp.types;
 
@@ -41,6 +42,12 @@
 	private static String propertyPrefix = "GamesResume";
 	
 	/**
+	 * Number of completed games kept when no valid limit has been stored with
+	 * setMaxCompletedGames.
+	 */
+	public static final int DEFAULT_MAX_COMPLETED_GAMES = 5;
+	
+	/**
 	 * Null until first read; getGames fills it from preferences, and clear resets it to null.
 	 */
 	private static CopyOnWriteArrayList<Game> games;
@@ -97,8 +104,8 @@
 				LocalBroadcastManager.getInstance(MatchApp.getAppContext()).sendBroadcast(intent);				
 			}
 
-			// Trimming runs before the saves below, but removeGame already writes the games list
-			// for each game it drops.
+			// Trimming to the stored completed-games limit runs before the saves below, but
+			// removeGame already writes the games list for each game it drops.
 			removeOlderCompletedGames();
 			
 			Gson gson = AppUtils.buildGson();
@@ -343,20 +350,23 @@
 		return waitingForOpponentGames;
 	}
 	
-	// Keeps only the 5 most recently updated completed games
+	// Keeps only the most recently updated completed games, as many as getMaxCompletedGames allows
 	private synchronized static void removeOlderCompletedGames() {
 		
 		// This is a fresh list, so sorting it below leaves the cache order untouched, and removals
 		// from the cache do not shift it.
 		ArrayList<Game> completedGames = getCompletedGames();
 		
-		if (completedGames.size() > 5) {
+		// Read once so the limit cannot change while the loop below runs.
+		int maxCompletedGames = getMaxCompletedGames();
+		
+		if (completedGames.size() > maxCompletedGames) {
 			
 			Collections.sort(completedGames, new GameUpdatedComparator());
 			
-			// Example: 7 completed games are sorted newest first, so indexes 5 and 6 hold the two
-			// oldest; each is removed with its own save and broadcast.
-			for (int i = 5; i < completedGames.size(); i++) {
+			// Example: with the default limit of 5, 7 completed games are sorted newest first, so
+			// indexes 5 and 6 hold the two oldest; each is removed with its own save and broadcast.
+			for (int i = maxCompletedGames; i < completedGames.size(); i++) {
 				removeGame(completedGames.get(i));
 			}
 		}
@@ -383,6 +393,54 @@
 	
 	public static void setTimezone(int timezone) {
 		setProperty(Property.TIMEZONE, Integer.toString(timezone));
+	}
+	
+	/**
+	 * Returns how many completed games are kept after each update. When nothing is stored, or the
+	 * stored value is not a whole number or is negative, DEFAULT_MAX_COMPLETED_GAMES is returned.
+	 */
+	public static int getMaxCompletedGames() {
+		
+		Integer value;
+		
+		try {
+			value = getInteger(Property.MAX_COMPLETED_GAMES);
+			
+		} catch (NumberFormatException e) {
+			// A malformed stored limit is only logged, and the default is used instead.
+			e.printStackTrace();
+			value = null;
+		}
+		
+		if (value == null || value < 0)
+			return DEFAULT_MAX_COMPLETED_GAMES;
+		
+		return value;
+	}
+	
+	/**
+	 * Stores how many completed games to keep and trims the cache to the new limit at once, so a
+	 * lower limit takes effect without waiting for the next update. Zero keeps no completed games.
+	 * Raising the limit does not bring back games that were already removed.
+	 */
+	public synchronized static void setMaxCompletedGames(int maxCompletedGames) {
+		
+		if (maxCompletedGames < 0)
+			throw new IllegalArgumentException("maxCompletedGames must not be negative: " + maxCompletedGames);
+		
+		setProperty(Property.MAX_COMPLETED_GAMES, Integer.toString(maxCompletedGames));
+		removeOlderCompletedGames();
+	}
+	
+	/**
+	 * Forgets the stored limit, so DEFAULT_MAX_COMPLETED_GAMES applies again, and trims the cache
+	 * to it at once.
+	 */
+	public synchronized static void resetMaxCompletedGames() {
+		
+		// Putting a null string removes the key from the preferences.
+		setProperty(Property.MAX_COMPLETED_GAMES, null);
+		removeOlderCompletedGames();
 	}
 	
 	/**
@@ -472,6 +530,6 @@
 	 * the old key.
 	 */
 	public enum Property {
-		GAMES, INVITATIONS, LAST_GAME_UPDATE, LAST_INVITATION_UPDATE, TIMEZONE;
+		GAMES, INVITATIONS, LAST_GAME_UPDATE, LAST_INVITATION_UPDATE, TIMEZONE, MAX_COMPLETED_GAMES;
 	}
 }
